The 微课 tests check each screen only at one point and never ask whether what they change is kept. Liking or unliking is checked only as an icon switch on the screen that was tapped, so a detail that swaps the icon without recording anything still passes. View counting is checked for one opening only. The list test looks at the second row alone. The tests should show that every lesson row opens its own stored lesson with its stored view count, and that each opening counts once more. They should also show that a like or an unlike is still there when the lesson is opened again.

The test class covers three things today. The tab list is checked through its second row and its click, a lesson's detail through one like and one comment, and an already liked lesson through one tap. Each check stops at the screen where the action happened. The helpers already give me what I need to go further. `openLesson` builds a detail and waits for its title. `praiseIcon` reads the drawable resource of the like icon. `lesson` finds a stored lesson in `server.db` by its `lessonId`, and `comments` returns the stored comments.

The weakest spot is the like. In `detailCountsTheViewAndTakesALikeAndAComment` the tap on `ll_praise` is followed only by `assertEquals(R.drawable.microlecture_praise, praiseIcon(detail))`. `aLessonLikedBeforeIsUnlikedByTheFirstTap` does the same with the white drawable. Both only prove that the icon changes in the activity that was tapped. If the detail flipped the icon locally and never told the server, both tests would stay green. I do not want to guess at the field under which the server stores likes, because nothing in this class names one. The honest check is the one a user makes: open the lesson again and see which icon it starts with. The opening icon comes from the server's answer, as the existing test says when it notes that lesson 101 "is stored as already liked, so the detail opens with the liked icon".

The detail test already reopens lesson 102 at its end to read `tv_commentNumber`. I keep that reopened activity in a local variable and also assert that it starts with `microlecture_praise`. By then the test has idled the main looper after the like and has waited for the comment's "评论成功" toast, so the like request has probably finished. For the unlike side I add a separate test. It opens lesson 101, taps once, checks the white icon, idles the main looper as the existing test does after its like, and reopens 101 expecting `microlecture_praise_white`. I also extend `aLessonLikedBeforeIsUnlikedByTheFirstTap` with a second tap that must bring back the liked icon. Its name and purpose already cover the toggle, and today it only proves one direction of it.

View counting has the same one-shot shape. The detail test waits for the toast "31" and checks that `browsingNum` of 102 is 31. With 102 starting at 30, one opening gives 31 under both the present and the new lines. A detail that sets the count to a fixed value, or counts only the first opening per session, would pass that. A new test reads the stored `browsingNum` of 102 before anything happens. It opens the lesson twice, waits for the toast to read before + 1 and then before + 2, and checks the stored value is before + 2. With the stored 30 that means the toasts "31" and "32" and a stored 32. I also capture lesson 101's count first and assert it is untouched. That way the server cannot be counting views on the wrong lesson and still pass. The count comes from the data rather than being written as 30, so the test does not depend on the seed beyond the lessons existing.

The list test checks title, tag, time and view number of the second row, then clicks it and expects `lessonId` "102". The other two lesson rows are never looked at. A wrong mapping from position to lesson, such as every row opening the same id or an off-by-one, would slip through as long as row 1 happens to be right. I do not know the titles of the other lessons, and I will not write them down from guesswork. What I can check for every lesson row comes from the data. The row's click carries a `lessonId` that `lesson` finds in `server.db`. Its `tv_viewNumber` shows that lesson's stored `browsingNum`. No two rows open the same id. Three lesson rows then give three distinct ids.

That new test needs the same setup as the first one. It clicks the tab, idles the looper, finds the `MicrolectureFragment`'s recycler view among the fragment manager's fragments and waits for four items and four children. Copying that block would be clumsy, so I move it into a helper that returns the list after the wait. Both tests then call the helper. The fragment-search loop and its comment move with it unchanged, and so does the "three lessons and the load-more row" wait. The first test keeps every assertion it has.

The click-and-read of the started intent moves into a second small helper. It performs the click on the child at a position, takes `shadowOf(main).getNextStartedActivity()`, asserts that the component is `MicrolectureDetailActivity` and returns the string extra `lessonId`. The first test's final check becomes `assertEquals("102", lessonIdOfRow(main, list, 1))`. It still asserts the class name, now inside the helper, so nothing is loosened. The comment about the second row being lesson 102 stays true and stays in place.

In the row loop I stop one short of `getChildCount()`. The await in the list helper guarantees four children, and the last is the load-more row. Its click behaviour is not described anywhere in these tests, so I leave it alone rather than assert something I cannot ground. The comparison of view numbers uses `getAsString()` on `browsingNum`, which gives "30" for the stored number 30, the same text the first test already expects on screen. Clicking rows only produces intents under Robolectric and builds no detail, so no view is counted while the loop runs. The stored counts therefore stay equal to what the rows show.

The set of opened ids needs `java.util.Set` and `java.util.HashSet`, and the null check on `lesson(lessonId)` needs `assertNotNull`. `lesson` returns null by its documented contract when no stored lesson has the id, so asserting non-null is the natural guard. The message names the row and the id, so a failure says which row is wrong. These are the only new imports. Everything else the new lines call, such as `await`, `loginAs`, `ShadowToast`, `ShadowLooper` and `Robolectric.buildActivity` through `openLesson`, is already used in this class in the same way.

The reopen checks depend on ordering. The like and unlike presumably go through a background request and then main-thread work. The existing test calls `ShadowLooper.idleMainLooper()` after the like with the comment "Runs main-thread work still pending from the like", so I follow that pattern before reopening lesson 101. `openLesson` itself waits until the server's answer has filled the title, so the icon I read on the reopened detail comes from that answer and not from an initial default.

I have to keep the existing expectations exact. The detail test still expects "2" comments after reopening and the toast "31" after the first opening. It already exercises a second opening, the reopen, which counts a view, but no assertion after that reads `browsingNum`. The comment-related asserts on the last entry of `microlectureComments` are unchanged. `aLessonLikedBeforeIsUnlikedByTheFirstTap` keeps both of its asserts, and only the second tap is added after them.

Each test starts with `loginAs("10001")`, as the existing ones do. The new view-count test reads the stored count before opening anything. It relies on `server.db` being fresh per test, which the existing tests already rely on when they expect exactly 30 and 31. The new unlike test does not share state with `aLessonLikedBeforeIsUnlikedByTheFirstTap`, for the same reason.

What the tests pin down afterwards is concrete. Every lesson row maps to its own stored lesson and shows that lesson's view count. Every opening of a detail counts exactly one view on that lesson and no other. A like and an unlike survive leaving the detail. The toggle works in both directions within one detail. None of this changes the application or the test base. The two helpers are private to this class, and the existing test names stay as they are.

@@ -31,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,10 @@
         return server.db.getAsJsonArray("microlectureComments");
     }
 
-    @Test
-    public void tabListsTheLessonsAndARowOpensItsDetail() throws InterruptedException {
-        loginAs("10001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Opens the 微课 tab and returns its list once the three lessons and the load-more row are shown.
+     */
+    private static RecyclerView microlectureList(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.tab_microlecture).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView found = null;
@@ -89,6 +92,24 @@
         RecyclerView list = found;
         // three lessons and the load-more row
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Clicks the row at position and returns the lessonId extra of the detail it starts.
+     */
+    private static String lessonIdOfRow(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MicrolectureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("lessonId");
+    }
+
+    @Test
+    public void tabListsTheLessonsAndARowOpensItsDetail() throws InterruptedException {
+        loginAs("10001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = microlectureList(main);
 
         View second = list.getChildAt(1);
         assertEquals("安全带的正确佩戴", text(second, R.id.tv_title));
@@ -96,11 +117,25 @@
         assertEquals("2025-02-20", text(second, R.id.tv_time));
         assertEquals("30", text(second, R.id.tv_viewNumber));
 
-        second.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(MicrolectureDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row is lesson 102, and its id travels as a string extra.
-        assertEquals("102", detail.getStringExtra("lessonId"));
+        assertEquals("102", lessonIdOfRow(main, list, 1));
+    }
+
+    @Test
+    public void everyLessonRowShowsItsStoredViewsAndOpensItsOwnLesson() throws InterruptedException {
+        loginAs("10001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = microlectureList(main);
+        Set<String> opened = new HashSet<>();
+        // The last child is the load-more row, which belongs to no lesson.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            String lessonId = lessonIdOfRow(main, list, i);
+            JsonObject stored = lesson(lessonId);
+            assertNotNull("row " + i + " opens unknown lesson " + lessonId, stored);
+            assertEquals(stored.get("browsingNum").getAsString(), text(list.getChildAt(i), R.id.tv_viewNumber));
+            assertTrue("row " + i + " opens lesson " + lessonId + " a second time", opened.add(lessonId));
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -143,7 +178,26 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), added.get("commentDate").getAsString());
         // Reopening the lesson fetches its count again: the one comment from before plus the new
         // one gives 2.
-        assertEquals("2", text(openLesson("102").getWindow().getDecorView(), R.id.tv_commentNumber));
+        MicrolectureDetailActivity reopened = openLesson("102");
+        assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.tv_commentNumber));
+        // The like from before is stored, so the reopened detail starts with the liked icon.
+        assertEquals(R.drawable.microlecture_praise, praiseIcon(reopened));
+    }
+
+    @Test
+    public void eachOpeningOfALessonCountsOneMoreView() throws InterruptedException {
+        loginAs("10001");
+        int before = lesson("102").get("browsingNum").getAsInt();
+        int otherBefore = lesson("101").get("browsingNum").getAsInt();
+
+        openLesson("102");
+        await(() -> String.valueOf(before + 1).equals(ShadowToast.getTextOfLatestToast()));
+        openLesson("102");
+        await(() -> String.valueOf(before + 2).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(before + 2, lesson("102").get("browsingNum").getAsInt());
+        // Only the opened lesson is counted.
+        assertEquals(otherBefore, lesson("101").get("browsingNum").getAsInt());
     }
 
     @Test
@@ -156,5 +210,21 @@
 
         detail.findViewById(R.id.ll_praise).performClick();
         assertEquals(R.drawable.microlecture_praise_white, praiseIcon(detail));
+
+        // A second tap likes it again.
+        detail.findViewById(R.id.ll_praise).performClick();
+        assertEquals(R.drawable.microlecture_praise, praiseIcon(detail));
+    }
+
+    @Test
+    public void anUnlikeIsKeptWhenTheLessonIsOpenedAgain() throws InterruptedException {
+        loginAs("10001");
+        MicrolectureDetailActivity detail = openLesson("101");
+        detail.findViewById(R.id.ll_praise).performClick();
+        assertEquals(R.drawable.microlecture_praise_white, praiseIcon(detail));
+
+        // Runs main-thread work still pending from the unlike before reopening.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.microlecture_praise_white, praiseIcon(openLesson("101")));
     }
 }
